The full checkout test accepts any of three known time windows on the checkout screen, whichever one was actually picked on the slot screen. A checkout showing the wrong window would still pass. The test should demand the very window that was picked. When every window on display is booked out, it should say so at once instead of running into a timeout that explains nothing.

pickFirstFreeWindow opens the slot screen, clicks the first row whose text lacks "ausgebucht" and waits for the screen to finish. It returns nothing, so the test that calls it has no idea which window it chose. That is why the later wait settles for any text containing "08:00 - 10:00 Uhr", "12:00 - 14:00 Uhr" or "17:00 - 19:00 Uhr". The reason given there, that the first free window depends on existing bookings, is sound, but it only explains why the hours cannot be hard-coded. It does not justify accepting hours that nobody picked.

Suppose the clicked row reads "08:00 - 10:00 Uhr" and the checkout shows "12:00 - 14:00 Uhr" beside the right address. Today the condition holds and the test carries on. If the helper hands back "08:00 - 10:00 Uhr" and the wait looks for exactly that, the condition never holds and the mismatch surfaces. If the first row reads "08:00 - 10:00 Uhr (ausgebucht)" and the second "12:00 - 14:00 Uhr", the helper skips the first and returns the second, so the test still copes with whatever is already booked.

I could instead book windows up front to force a known one, but that would tie the test to the server's booking limits and drop the helper's useful independence from them. Returning what was clicked is smaller. I take only the hours out of the row with a pattern, not the whole row text, because a row can carry a suffix, as the booked-out ones do, and the checkout probably does not repeat it. The text is read before the click, so later changes to the list cannot affect it. A free row without recognisable hours fails with its text in the message.

The second gap is in the loop itself. When all laid-out rows are booked out, nothing is clicked and the wait for the screen to finish can only time out after its 10000 limit. An assertion right after the loop that something was picked names the cause immediately. The comment describing the timeout has to change with it. The loop still looks only at rows that are laid out, so the message speaks of the windows shown, not of all windows there are.

The three known hours remain worth checking: today a window outside them would fail, and comparing only against the picked one would lose that. So I keep them as a separate assertion on the returned value, next to the wait. The address condition stays in the wait as it is. One limit remains: the hours do not say which day they belong to, so a checkout showing the right hours on a wrong day would still pass. Pinning the day would need the date format of both screens, which still has to be checked, and I leave that out here.

@@ -163,23 +163,34 @@
         activity.findViewById(card).findViewById(R.id.headerContainer).performClick();
     }
 
-    /** The first time window that is not booked out, picked on the time-slot screen the checkout started. */
-    private static void pickFirstFreeWindow(Activity from) throws Exception {
+    /**
+     * Picks the first time window that is not booked out on the time-slot screen the checkout
+     * started, and returns its hours, such as "08:00 - 10:00 Uhr".
+     */
+    private static String pickFirstFreeWindow(Activity from) throws Exception {
         DaySlotActivity slots = AppTestSupport.followStarted(from, DaySlotActivity.class);
         RecyclerView list = slots.findViewById(R.id.recycler_view);
         AppTestSupport.idleUntil(() -> list.getChildCount() > 0, 10000);
         // Rows are TextViews, and a booked-out row carries "(ausgebucht)", so the first row
         // without it is clicked. Only rows laid out are checked; if all of them are booked out
-        // nothing is clicked, and the finishing wait times out.
+        // the test fails right after the loop.
+        String picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!((TextView) list.getChildAt(i)).getText().toString().contains("ausgebucht")) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            if (!row.contains("ausgebucht")) {
+                // Only the hours are kept, since a row may carry more text than the checkout shows.
+                Matcher hours = Pattern.compile("\\d{2}:\\d{2} - \\d{2}:\\d{2} Uhr").matcher(row);
+                assertTrue("No hours in the row: " + row, hours.find());
+                picked = hours.group();
                 list.getChildAt(i).performClick();
                 break;
             }
         }
+        assertNotNull("Every time window shown is booked out", picked);
         // The slot screen finishes only after the server accepts the window, so the checkout sees
         // the slot once this returns.
         AppTestSupport.idleUntil(slots::isFinishing, 10000);
+        return picked;
     }
 
     @Test
@@ -218,7 +229,7 @@
         AppTestSupport.idleUntil(() -> texts(checkout).contains("Mit deiner Bestellung gewinnen: 1 von 10 Einkaufsgutscheinen über € 100"), 10000);
         // time window
         clickHeader(checkout, R.id.delivery_time_info_view);
-        pickFirstFreeWindow(checkout);
+        String pickedWindow = pickFirstFreeWindow(checkout);
         // delivery address: the one in the area's zip becomes the primary (first) one
         clickHeader(checkout, R.id.delivery_address_info_view);
         DeliveryAddressesActivity addresses = AppTestSupport.followStarted(checkout, DeliveryAddressesActivity.class);
@@ -228,10 +239,11 @@
         // Pausing and resuming lets the checkout's resume path show the address and the window
         // chosen on the other screens.
         controller.pause().resume();
-        // Any of three windows is accepted, because which window is free first depends on the
-        // bookings already held.
-        AppTestSupport.idleUntil(() -> texts(checkout).contains("Graben 1, 1010 Wien") && texts(checkout).stream().anyMatch(t -> t.contains("08:00 - 10:00 Uhr")
-            || t.contains("12:00 - 14:00 Uhr") || t.contains("17:00 - 19:00 Uhr")), 10000);
+        // Any of three windows may have been picked, because which window is free first depends on
+        // the bookings already held; the checkout has to show the very one that was.
+        assertTrue(List.of("08:00 - 10:00 Uhr", "12:00 - 14:00 Uhr", "17:00 - 19:00 Uhr").contains(pickedWindow));
+        AppTestSupport.idleUntil(() -> texts(checkout).contains("Graben 1, 1010 Wien")
+            && texts(checkout).stream().anyMatch(t -> t.contains(pickedWindow)), 10000);
         // Lets pending work finish, so the payment card's click is not lost while the screen still
         // updates.
         AppTestSupport.idleUntilQuiet();
